The doorbell call screen does not survive being recreated. After a rotation or any other configuration change the activity places a brand-new call fragment over the one the system just restored, so the call screen starts again from scratch. It also forgets that a hang-up was already requested, so the next back press hangs up a second time. Starting the screen without a "fragment" extra crashes it, and an unknown value leaves an empty window. The screen should keep one call across recreation, hang up only once, and close itself when no valid screen was requested.

Today onCreate calls loadFragment whenever isActivity is false. That field only lives as long as one activity instance. When the system recreates the activity, the new instance starts with isActivity false. loadFragment runs again and calls UIHelper.replaceFragment with the same intent extras. The fragment manager has already restored the previous VideoCallFragment by that point, so the replace throws it away and builds a fresh one. The call screen starts over in the middle of a call. The guard was meant to stop a second load, but it cannot see across instances. The Bundle passed to onCreate is the signal that can.

The same gap affects isPressed. It exists so that hangUpCall runs only once however often back is pressed. It is a plain field, never saved, so a recreation after the first hang-up resets it to false. The next back press then calls hangUpCall again on a call that is already ending. Saving it in onSaveInstanceState and reading it back in onCreate keeps the promise the comment in onKeyDown makes.

loadFragment also calls clazzName.equals("doorbellcall") on the result of getStringExtra. A launch without that extra throws a NullPointerException. Any other value falls through and leaves R.id.fl_content_mine empty. Nothing is there to hang up or go back from, so the user faces a blank window until they press back. The launch from DealDoorbellFragment builds its own Intent for this activity and presumably passes the call value, so closing the activity on anything else should not change that path. I turn the literals into private constants and compare with the constant as the receiver, which makes the null case fall into the else branch. There the activity calls finish() instead of showing nothing.

One alternative is to keep loading on every onCreate and have replaceFragment skip when a fragment of that class is already in the container. That would mean reaching into UIHelper or looking up fragments by tag, neither of which this activity does today. Checking savedInstanceState is the standard signal and stays inside this class. On a recreated instance I restore isPressed from the saved Bundle and set isActivity to true, because a fragment is already in place. loadFragment runs only when savedInstanceState is null and isActivity is still false.

The back handling also has an awkwardness that I tidy up while reorganising it. baseFragment.onPressBack() is evaluated twice for the call screen, once in the outer condition and once in the instanceof branch. If it has side effects, or could answer differently the second time, the call screen could fall through to popBackStack. I evaluate it once into a local and branch on that. If the fragment declines or is absent, the activity finishes. If it is a VideoCallFragment, the call is hung up at most once. Otherwise the back stack is popped. Every path returns true, as every back path does now. A caller would notice only that onPressBack runs once per back press instead of twice for the call screen.

After recreation, baseFragment must point at the restored fragment for back to reach it. That field lives in BaseActivity and is probably set by the fragment when it attaches, much as VideoCallFragment already casts its context to DoorbellActivity. If it were only set inside UIHelper.replaceFragment, a recreated activity would have a null baseFragment, and back would simply finish. That still has to be checked. It is no worse than today's behaviour of restarting the call.

Consider a fresh launch with "fragment" set to "doorbellcall". Both old and new code place one VideoCallFragment with all extras as arguments. Now rotate during the call. The old code replaces the restored fragment with a new one, and after an earlier hang-up the first back press calls hangUpCall again because isPressed came back false. The new code keeps the restored fragment untouched, and isPressed comes back true, so back is consumed without a second hang-up. A launch with no "fragment" extra crashes in loadFragment under the old code. Under the new code the comparison is false and the activity finishes immediately.

onDestroy still clears both flags. That is harmless, because the saved state is written before destruction and read into the next instance, not the old one. The file's header comment describes loading and the back key. It has to say that a missing or unknown screen finishes the activity and that the hang-up flag survives recreation. The comment above the unknown-value case in loadFragment becomes false and is replaced. The javadoc on isPressed gains a note that it is kept across recreation.

The keys and values that cross the Intent boundary stay the same strings, "fragment" and "doorbellcall", so other code launching this activity is unaffected. The saved-state key is private to this activity and only ever travels inside its own Bundle, so its name is free to choose.

A test should launch with the call extra, recreate the activity, and check that the container still holds the same VideoCallFragment instance. It should press back twice across a recreation and check that hangUpCall ran once. It should also launch once without the extra and once with an unrelated value, and confirm that the activity finishes without an exception in either case.

@@ -1,9 +1,11 @@
 /*
  * Shows a doorbell video call: the "fragment" intent extra picks the screen, and "doorbellcall"
- * puts a VideoCallFragment in the content container with every intent extra as its arguments. The
- * back key goes to the current fragment, which can hang up the call, pop the back stack or let the
- * activity finish. Two flags stop a second fragment load and a second hang-up, and onDestroy
- * clears both.
+ * puts a VideoCallFragment in the content container with every intent extra as its arguments. A
+ * missing or unknown screen finishes the activity. The fragment is placed only on a fresh start;
+ * after the activity is recreated the fragment manager restores it. The back key goes to the
+ * current fragment, which can hang up the call, pop the back stack or let the activity finish.
+ * Two flags stop a second fragment load and a second hang-up; the hang-up flag survives
+ * recreation through the saved instance state, and onDestroy clears both.
  */
 package com.dalravex.assistance.control.devices.doorbell;
 
@@ -18,17 +20,29 @@
 
 public class DoorbellActivity extends BaseActivity {
 
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String FRAGMENT_DOORBELL_CALL = "doorbellcall";
+    private static final String STATE_HANG_UP_REQUESTED = "doorbell_hang_up_requested";
+
     /**
-     * Set when loadFragment runs, so onCreate places the fragment at most once per instance.
+     * Set when loadFragment runs, or when a recreated instance finds its fragment restored, so
+     * onCreate places the fragment at most once.
      */
     private boolean isActivity = false;
+    /**
+     * Set once the call has been asked to hang up; kept across recreation.
+     */
     private boolean isPressed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
-        if (!isActivity) {
+        if (savedInstanceState != null) {
+            // The fragment manager restores the call screen itself; reloading would restart the call.
+            isPressed = savedInstanceState.getBoolean(STATE_HANG_UP_REQUESTED, false);
+            isActivity = true;
+        } else if (!isActivity) {
             loadFragment();
         }
     }
@@ -38,41 +52,46 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANG_UP_REQUESTED, isPressed);
+    }
+
     private void loadFragment() {
         Intent intent = getIntent();
-        String clazzName = intent.getStringExtra("fragment");
+        String clazzName = intent.getStringExtra(EXTRA_FRAGMENT);
         isActivity = true;
-        // Any other value loads nothing, leaving the container empty.
-        if (clazzName.equals("doorbellcall")) {
+        if (FRAGMENT_DOORBELL_CALL.equals(clazzName)) {
             Bundle bundle = intent.getExtras();
             UIHelper.replaceFragment(DoorbellActivity.this, R.id.fl_content_mine,
                     VideoCallFragment.class.getName(), bundle);
+        } else {
+            // A missing or unknown screen would leave an empty container, so close instead.
+            finish();
         }
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isConsumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no fragment, or one that declines the back press, the activity finishes.
-            if (baseFragment != null && baseFragment.onPressBack()) {
-                if (baseFragment instanceof VideoCallFragment && baseFragment.onPressBack()) {
-                    // Hang up only once, even if back is pressed repeatedly
-                    if (!isPressed) {
-                        ((VideoCallFragment) baseFragment).hangUpCall();
-                        isPressed = true;
-                    }
-                    isConsumed = true;
-                } else {
-                    // Fragments other than the call screen step back through the fragment stack.
-                    getSupportFragmentManager().popBackStack();
-                    isConsumed = true;
+            // Ask the fragment once; its answer decides the whole back press.
+            boolean handledByFragment = baseFragment != null && baseFragment.onPressBack();
+            if (!handledByFragment) {
+                // With no fragment, or one that declines the back press, the activity finishes.
+                finish();
+            } else if (baseFragment instanceof VideoCallFragment) {
+                // Hang up only once, even if back is pressed repeatedly or after recreation
+                if (!isPressed) {
+                    ((VideoCallFragment) baseFragment).hangUpCall();
+                    isPressed = true;
                 }
             } else {
-                finish();
-                isConsumed = true;
+                // Fragments other than the call screen step back through the fragment stack.
+                getSupportFragmentManager().popBackStack();
             }
+            isConsumed = true;
         } else {
             // Keys other than back keep the default handling.
             isConsumed = super.onKeyDown(keyCode, event);
